The share bean carries several yes/no flags as strings (whether the item is a headline, whether the member is VIP, whether the headline is followed, whether poster sharing applies, whether the audio button shows). Each caller has to know the "1" convention and compare strings itself, and setting a flag means writing the raw string by hand. Meanwhile the QR-code flag is already a real boolean. I want the bean to offer boolean reads and writes for these string flags. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Besides the sharing fields that feed OnekeyShare, it carries a group of fields that are really booleans but are typed as String: isTophtrrInfo, haveFollowTop, isV, isPosterSharing and isShowAudioBtn. Each has only a String getter and a String setter. The one flag that is a true boolean, isShowQRCodeBtn, is a primitive with an isShowQRCodeBtn reader. The string flags follow no such pattern.

What I know of the rest of the program shows the cost of this. The travel web screen decides whether something is a headline share by writing "1".equals(mShareBean.getIsTophtrrInfo()) inline. Every other place that needs one of these flags probably repeats the same literal comparison. That spreads the encoding over the callers. It also invites mistakes such as calling equals on a value that may be null, or testing for "true" where the data carries "1". The bean is where these flags live, so the bean is the right place to interpret them once.

I am not changing the field types. These beans are filled from server data, and the String getters and setters are part of the public surface. Turning the fields into booleans would change what parsing produces and break every existing getIsX and setIsX call. So the strings stay and are stored untouched. On top of them I offer a boolean view. The reader for a flag returns true only when the stored value equals "1". The setter that takes a boolean stores "1" or "0". The old String setters remain the way to store any other value verbatim.

The "1" comes straight from the existing headline comparison, so that part is grounded. I am assuming the other four flags use the same convention. That is probably so for a backend that encodes one flag as "1", but it still has to be checked against the server fields for isV, haveFollowTop, isPosterSharing and isShowAudioBtn. I also considered accepting "true" or other spellings in the reader. I decided against it, because it would make the helper disagree with the inline comparison callers already use. The new readers must give the same answer as "1".equals(getX()) in every case, so a caller can switch over without any change in behaviour.

The "0" written for false is the other assumption. No existing line shows what the server sends for off. Writing null would also read back as false, but then a screen that passes the raw string onward would see nothing instead of an explicit value. "0" is the natural counterpart of "1" and is probably what the server sends. It only appears when a caller opts into the new boolean setter, so nothing that works today changes.

To keep the convention in one place, I add two public constants to the class, FLAG_ON as "1" and FLAG_OFF as "0". I also add two private static helpers. One maps a string to a boolean with FLAG_ON.equals(flag), which is null-safe because the constant is on the left. The other maps a boolean to FLAG_ON or FLAG_OFF. Each public reader and setter is then a single line that calls a helper. Making the constants public lets callers that still need the raw string compare against FLAG_ON instead of a bare literal.

For naming, I drop the leading "is" that several fields already carry, so the readers do not come out as isIsV. The readers are isTophtrrInfoOn, isHaveFollowTopOn, isVOn, isPosterSharingOn and isShowAudioBtnOn, with matching setTophtrrInfoOn and the rest taking a boolean. None of these names clash with the existing getIsX or setIsX methods. A call like setIsV(null) stays unambiguous, because only the old String setter can accept null. Every existing caller line compiles and behaves as before.

The methods sit next to the members they relate to. The haveFollowTop pair goes beside getHaveFollowTop and setHaveFollowTop. The other four readers go right after getIsV, which closes the alphabetical run of getIsPosterSharing, getIsShowAudioBtn, getIsTophtrrInfo and getIsV. The four boolean setters go after setIsV in the same way. The constants and helpers go at the top of the class body.

The class comment currently says the bean has no logic of its own. With the helpers that is no longer quite true, so I reword it. It now says the only logic is the boolean view over the "1"-style string flags, and that the strings themselves are stored unchanged. The field comment on isShowQRCodeBtn stays accurate and needs no change.

Two examples. Suppose the server delivers isTophtrrInfo as "1". Today getIsTophtrrInfo() returns "1" and the inline comparison gives true. Afterwards getIsTophtrrInfo() still returns "1" and isTophtrrInfoOn() returns true. Now suppose isV was never set. getIsV() returns null today and still does. isVOn() returns false rather than throwing, and a caller writing isV.equals("1") would have hit a NullPointerException. In the other direction, setTophtrrInfoOn(false) makes getIsTophtrrInfo() return "0", and setVOn(true) makes getIsV() return "1".

One side effect of adding public members is worth noting. The class declares no serialVersionUID, so the computed one changes with this change. Beans travel through Intent and Bundle extras produced by the same build, so this probably does not matter in practice. It would only bite if a serialized bean from an older build were read back.

A test should pin down the reader against exact inputs. "1" gives true. "0", "", "true", " 1" and null give false. Each boolean setter should write exactly "1" for true and "0" for false, visible through the unchanged String getter. Each flag should be covered separately so that a crossed field, such as isVOn reading haveFollowTop, is caught. isShowQRCodeBtn and all other fields should keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one share request as plain fields with getters and setters and no logic of
- * its own. OnePlatformShare reads type, title, text, url, imageUrl, imagePath and comment from it
+ * Holds the data for one share request as plain fields with getters and setters. The only logic
+ * is a boolean view over the "1"-style string flags (isTophtrrInfo, haveFollowTop, isV,
+ * isPosterSharing, isShowAudioBtn); the strings themselves are stored unchanged.
+ * OnePlatformShare reads type, title, text, url, imageUrl, imagePath and comment from it
  * to fill OnekeyShare. Implementing Serializable lets a whole bean travel through Java
  * serialization, for example inside an Intent or Bundle extra.
  */
@@ -9,6 +11,24 @@
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
+    /**
+     * Value the string flags (isTophtrrInfo, haveFollowTop, isV, isPosterSharing, isShowAudioBtn)
+     * hold when switched on. The boolean readers treat every other value, null included, as off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value the boolean setters store when a string flag is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Platform name passed to OnekeyShare.setPlatform. OnePlatformShare also compares it with the
      * Twitter, SinaWeibo, Facebook and WhatsApp NAME constants to choose how text and URL are
@@ -80,6 +100,11 @@
         return haveFollowTop;
     }
 
+    /** True only when haveFollowTop equals FLAG_ON. */
+    public boolean isHaveFollowTopOn() {
+        return isOn(haveFollowTop);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -120,6 +145,26 @@
         return isV;
     }
 
+    /** True only when isPosterSharing equals FLAG_ON. */
+    public boolean isPosterSharingOn() {
+        return isOn(isPosterSharing);
+    }
+
+    /** True only when isShowAudioBtn equals FLAG_ON. */
+    public boolean isShowAudioBtnOn() {
+        return isOn(isShowAudioBtn);
+    }
+
+    /** True only when isTophtrrInfo equals FLAG_ON. */
+    public boolean isTophtrrInfoOn() {
+        return isOn(isTophtrrInfo);
+    }
+
+    /** True only when isV equals FLAG_ON. */
+    public boolean isVOn() {
+        return isOn(isV);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -192,6 +237,11 @@
         this.haveFollowTop = haveFollowTop;
     }
 
+    /** Stores FLAG_ON or FLAG_OFF in haveFollowTop. */
+    public void setHaveFollowTopOn(boolean on) {
+        this.haveFollowTop = toFlag(on);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -232,6 +282,26 @@
         this.isV = isV;
     }
 
+    /** Stores FLAG_ON or FLAG_OFF in isPosterSharing. */
+    public void setPosterSharingOn(boolean on) {
+        this.isPosterSharing = toFlag(on);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in isShowAudioBtn. */
+    public void setShowAudioBtnOn(boolean on) {
+        this.isShowAudioBtn = toFlag(on);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in isTophtrrInfo. */
+    public void setTophtrrInfoOn(boolean on) {
+        this.isTophtrrInfo = toFlag(on);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in isV. */
+    public void setVOn(boolean on) {
+        this.isV = toFlag(on);
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
